Choosing a target for a lamp button fails when the picker hands back nothing usable. An empty selection throws. An item with no unit or no element also throws, but only after the button's action has already been overwritten, so the button keeps a new action paired with its old target. Both cases should leave the button's assignment as it was, without an exception. Valid selections must work as they do now.

onItemsChanged takes the first entry with list.get(0) and never asks whether there is one. LampPage opens the picker with the current targets and a limit of one, so a user can probably deselect the current entry and confirm, which would deliver an empty list. Today that ends in an IndexOutOfBoundsException from a plain user action.

The second gap is in the CellListItem branch. It stores ButtonActionControlUnitElementFirmware in findButton.action.value and sets the index to 0 before it reads cellListItem.control.bitOffset, and it assigns actionTarget before it reads control.deviceId. Say the button's target is 7 and the chosen item has a unit with device id 12 but no element. The present lines change the action, zero the index and then throw a NullPointerException, leaving target at 7: the button now carries an element action aimed at a device it was not chosen for. With the check in front, the same item is logged and the method returns, so action, index and target all keep their values. An item without a unit is worse still, because the index and a null actionTarget are written before the exception.

I return early in both cases instead of treating an empty selection as a request to clear the button. Clearing would be a new feature with its own meaning for the stored switch configuration, and nothing in this method says what a cleared button should hold. Catching the exception around the branch is no better, since the writes would already have happened. Checking before the first write is what keeps the button whole. I fetch the unit at the top of the branch so the check and the later assignments use the same reference, and a complete item still goes through the same writes in the same order.

The empty check belongs before get(0), and so before the button is looked up at all. The item check sits after that lookup, which is acceptable because it only guards the fields written in this branch; whether the lookup itself can create a button still has to be checked. A null first entry is deliberately not covered: it is not a CellListItem, so it continues to setTarget as it does today, and that method may give it a meaning. Neither early return calls refreshButton, as there is nothing new to draw, so the comment saying the button is redrawn on both paths has to be narrowed to actual assignments.

A caller notices only that these two inputs no longer throw and that each leaves a debug line. A test should pass an empty list and expect no exception and no redraw. It should also pass one item lacking a unit and one lacking an element, and compare action value, index, target and actionTarget before and after. A complete item with device id 12 should still end with target 12 and the element's bitOffset as index.

@@ -161,11 +161,21 @@
         }
     }
 
+    /**
+     * Assigns the first selected item to the lamp button. A selection that names no usable
+     * target, either an empty list or a CellListItem without a unit or an element, leaves the
+     * button's assignment as it was.
+     */
     @Override
     public void onItemsChanged(Casa casa, List list) {
         LampPage lampPage = (LampPage) this.owner;
         lampPage.getClass();
-        // Only the first list item is used; an empty list makes get(0) throw.
+        // Checked before the button is looked up, so an empty selection touches nothing.
+        if (list.isEmpty()) {
+            DeviceLog.debug(lampPage + " selected nothing, button kept");
+            return;
+        }
+        // Only the first list item is used.
         Displayable displayable = (Displayable) list.get(0);
         DeviceLog.debug(lampPage + " selected scene " + displayable);
         ButtonConfig2 buttonConfig2 = (ButtonConfig2) this.target;
@@ -175,16 +185,22 @@
         Object obj = this.callback;
         if (displayable instanceof CellListItem) {
             CellListItem cellListItem = (CellListItem) displayable;
+            Unit control = cellListItem.unit;
+            // The action is written before the target below, so an incomplete item has to be
+            // turned away here; otherwise the button would keep a new action with its old target.
+            if (control == null || cellListItem.control == null) {
+                DeviceLog.debug(lampPage + " cannot assign " + displayable + ", button kept");
+                return;
+            }
             // Action, target id and encoded value are read before anything is overwritten, so the
             // comparison below can tell whether the assignment changed the button.
             ButtonAction previousAction = (ButtonAction) findButton.action.value;
             int previousUnitId = findButton.target;
             int previousValue = findButton.action.encodedValue();
-            Unit control = cellListItem.unit;
             ButtonAction buttonAction = ButtonAction.ButtonActionControlUnitElementFirmware;
             findButton.action.value = buttonAction;
             findButton.action.index = 0;
-            // The element's bitOffset is the final action index.
+            // The bitOffset of the element checked above is the final action index.
             findButton.action.index = cellListItem.control.bitOffset;
             findButton.actionTarget = control;
             int newUnitId = findButton.target = control.deviceId;
@@ -198,7 +214,7 @@
             // Any other item goes to setTarget together with the ButtonAction held in callback.
             findButton.setTarget(displayable, (ButtonAction) obj);
         }
-        // The button is redrawn on both paths.
+        // The button is redrawn after either kind of assignment.
         lampPage.refreshButton(buttonConfig2);
     }
 
